In guided mode, the choice of customer type opens with an explanatory bubble whose two buttons, Weiter and Beenden, react only to the mouse. Someone working by keyboard can neither move on nor leave through the bubble, and pressing Enter right after opening accepts the preselected type before the hint has been dealt with. Both buttons should be usable from the keyboard: arrow keys to choose, Enter or Space to trigger, Escape to end the dialog without a result while the hint is up, and a visible mark on the chosen button. The unguided dialog must behave as it does today.

The guided bubble offers two choices, but they are only painted shapes. `paintNavigationButtons` measures the texts "Beenden" and "Weiter >>", stores a `Rectangle` for each and fills it. The only thing that makes them act is the `mouseClicked` handler, which compares the click point with those rectangles. No Swing button stands behind either of them, so nothing can take the focus and no key can reach them.

What happens to the keyboard instead is worse than nothing. Once the window is open, the deferred block in `windowOpened` relays out and repaints the glass pane and then calls `btnOk.requestFocusInWindow()` in every mode. `btnOk` is also the root pane's default button. So while the bubble is asking for Weiter or Beenden, Enter goes straight to OK behind it.

A concrete case: the dialog opens guided with `null` as the current type, as `MainFrameClient` does when guided mode is active. Privatkunden is then probably preselected, and a single Enter closes the dialog with "Privatkunden". With the new lines the same Enter lands on the overlay, where Weiter is selected: the bubble disappears, focus moves to OK, and the dialog stays open with nothing stored. A second Enter confirms. That extra key press is the one difference an existing keyboard user will notice, and it is what Weiter is meant to do.

A second case is leaving. Today Escape has no binding in these places, and the painted Beenden needs a click. With the new lines, Left followed by Enter runs Beenden, and Escape does so in one step. Both set `selectedTyp` to `null` and dispose, so the caller reads the same `null` that a click on Beenden produces, and the check for `null` in `MainFrameClient` keeps working.

I consider replacing the painted shapes with two real `JButton`s on the glass pane. That would bring focus and keys for free, but the bubble's position comes out of the paint pass, where text is measured with the graphics context. Real components would need that layout moved out of painting, and their look would have to be matched to the painted one. The need is only keyboard access, so I keep the painting and let the glass pane itself take the focus, with one flag, `guidedWeiterSelected`, saying which shape the keys refer to.

The key bindings fall into two groups. Left, Right, Enter and Space are bound with `WHEN_FOCUSED`, so they act only when the glass pane owns the focus. That matters because the radio buttons probably remain usable under the overlay, and a focused radio should keep its own arrow and space handling. Focused bindings are also consulted before window-wide ones, which is why Enter no longer falls through to the default button.

Escape is bound with `WHEN_IN_FOCUSED_WINDOW`, because someone who has clicked a radio button should still be able to leave the hint. Swing skips such a binding when its component is not showing, so after Weiter has hidden the overlay Escape goes back to doing nothing. The unguided dialog never installs these bindings, since they hang off the overlay setup. `KundenNeuPanel` always passes `false` and is untouched.

Left selects Beenden and Right selects Weiter, following the painted order in which Beenden comes first. I do not make them toggle or wrap: with two buttons, a key that always points to the same side is easier to predict. The keypad arrows get the same meaning. Tab stays unbound on purpose, so normal traversal can still leave the overlay for the controls beneath it and the keyboard is not trapped.

The mouse and the keys must not drift apart, so the bodies of the two click branches move into `guidedWeiter` and `guidedBeenden`, and both inputs call them. The Weiter branch still hides the pane and queues the focus request for OK. The Beenden branch still hides the pane, clears the result and disposes. Neither method consults the recorded rectangles, so a key pressed before the first paint works as well.

Opening needs a little care. The deferred block now hands the focus to the glass pane only if it is still visible, and otherwise falls through to OK. If a click on Weiter is processed before that block runs, the focus must not be sent to a hidden panel. In unguided mode the condition is false at once and `btnOk` receives the focus as before.

The selected button has to be recognisable. `paintNavButton` gets an extra argument and draws a ring three pixels inside the button, so for bounds of (94, 300, 100, 40) it lies at (97, 303) with size 94 by 34. It stays within the recorded hit area and changes no measurement. The ring is drawn on a copy of the graphics context, because the thin border of Beenden relies on the stroke currently set and a thicker one should not leak out.

The ring appears only while the glass pane is the focus owner. If it stayed when the focus had moved to a radio button, it would promise that Enter triggers Weiter when Enter would really reach OK. A focus listener repaints the pane on gain and loss so the mark follows. Since a focusable panel without a name is useless to a screen reader, the selected label also becomes the accessible name and the explanation its description. The two labels become constants because they are now needed in two places; their wording does not change.

One limit remains. The actions fire on key press, so a key held down can auto-repeat into OK once the overlay is gone. Today a held Enter reaches OK directly, so this is no step back, and waiting for the release would bring its own trap: the release of the Enter that opened the dialog could then trigger Weiter unasked.

A test should open the dialog guided and check that Enter hides the overlay, leaves `getSelectedTyp()` at `null` and keeps the dialog showing, and that a following Enter returns "Privatkunden" for a `null` preselection. Left plus Enter, and Escape with the focus on the overlay or on a radio button, should dispose with `null`. Escape after Weiter should do nothing. In unguided mode the focus should still start on OK and one Enter should still confirm.

@@ -5,7 +5,9 @@
  * and disposes. Abbrechen, the overlay's Beenden, or closing the window any other way leaves it
  * null, and callers read getSelectedTyp once the modal show returns. In guided mode the glass pane
  * paints a spotlight and a text bubble with two drawn buttons, and records their rectangles so
- * that its own hit testing and mouse listeners can react to them.
+ * that its own hit testing and mouse listeners can react to them. The glass pane also takes the
+ * keyboard focus when the dialog opens, so both painted buttons can be chosen with the arrow keys
+ * and triggered with Enter or Space; Escape acts as Beenden while the overlay is shown.
  */
 package gui.dialog;
 
@@ -31,8 +33,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -43,14 +49,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import util.KundeDisplayStrings;
@@ -110,6 +119,18 @@
 	 */
 	private Rectangle btnWeiterBounds;
 	private Rectangle btnBeendenBounds;
+	/**
+	 * Which painted button Enter and Space trigger while the glass pane has the focus: true for
+	 * Weiter, false for Beenden. Mouse clicks do not depend on it.
+	 */
+	private boolean guidedWeiterSelected = true;
+
+	/** Labels of the painted buttons, also used as accessible name of the glass pane. */
+	private static final String GUIDED_BEENDEN_TEXT = "Beenden";
+	private static final String GUIDED_WEITER_TEXT = "Weiter >>";
+	/** Distance of the focus ring from the edge of the painted button. */
+	private static final int FOCUS_RING_INSET = 3;
+	private static final int FOCUS_RING_ARC = 5;
 
 	private static final String GUIDED_GROUP = "Ihre Daten";
 	private static final String GUIDED_TITLE = "Kundenart";
@@ -249,7 +270,8 @@
 		// With no owner, null is passed, which centers the dialog on the screen.
 		setLocationRelativeTo(owner != null ? owner : null);
 
-		// Makes Enter trigger OK.
+		// Makes Enter trigger OK, except while the guided overlay has the focus and handles the
+		// key itself.
 		getRootPane().setDefaultButton(btnOk);
 
 		addWindowListener(new WindowAdapter() {
@@ -258,12 +280,14 @@
 				// Deferred so it runs after the window is really shown; the glass pane is relaid
 				// out and repainted so the spotlight uses the final component positions.
 				SwingUtilities.invokeLater(() -> {
-					if (guidedMode) {
-						Component gp = getGlassPane();
-						if (gp != null) {
-							gp.revalidate();
-							gp.repaint();
-						}
+					Component gp = getGlassPane();
+					if (guidedMode && gp != null && gp.isVisible()) {
+						gp.revalidate();
+						gp.repaint();
+						// The overlay gets the keyboard first; OK receives the focus once Weiter
+						// has hidden it.
+						gp.requestFocusInWindow();
+						return;
 					}
 					btnOk.requestFocusInWindow();
 				});
@@ -403,15 +427,12 @@
 				Point p = e.getPoint();
 				// Weiter only hides the overlay and moves focus to OK; it does not choose a type.
 				if (btnWeiterBounds != null && btnWeiterBounds.contains(p)) {
-					glassPane.setVisible(false);
-					SwingUtilities.invokeLater(() -> btnOk.requestFocusInWindow());
+					guidedWeiter();
 					return;
 				}
 				// Beenden behaves like Abbrechen and leaves the result null.
 				if (btnBeendenBounds != null && btnBeendenBounds.contains(p)) {
-					glassPane.setVisible(false);
-					selectedTyp = null;
-					dispose();
+					guidedBeenden();
 				}
 			}
 		});
@@ -426,8 +447,87 @@
 		});
 
 		setGlassPane(glassPane);
+		installGuidedKeys(glassPane);
 		// Shown at once so the overlay is visible when the dialog opens.
 		glassPane.setVisible(true);
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse listeners. The arrow keys, Enter and Space only act while
+	 * the glass pane itself has the focus, so a focused radio button keeps its own keys. Escape
+	 * acts wherever the focus is in the dialog, but only as long as the overlay is showing.
+	 */
+	private void installGuidedKeys(JPanel glassPane) {
+		// Tab stays unbound, so the controls below the overlay remain reachable.
+		glassPane.setFocusable(true);
+		glassPane.getAccessibleContext().setAccessibleDescription(GUIDED_DESC);
+
+		// Left and Right follow the painted order: Beenden comes first, then Weiter.
+		bindGuidedKeys(glassPane, JComponent.WHEN_FOCUSED, "guidedSelectBeenden",
+				() -> selectGuidedButton(false), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindGuidedKeys(glassPane, JComponent.WHEN_FOCUSED, "guidedSelectWeiter",
+				() -> selectGuidedButton(true), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindGuidedKeys(glassPane, JComponent.WHEN_FOCUSED, "guidedTrigger",
+				this::triggerGuidedSelection, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+		bindGuidedKeys(glassPane, JComponent.WHEN_IN_FOCUSED_WINDOW, "guidedBeenden",
+				this::guidedBeenden, KeyEvent.VK_ESCAPE);
+
+		// The focus ring is only painted for the focus owner, so it has to follow every change.
+		glassPane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				glassPane.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				glassPane.repaint();
+			}
+		});
+
+		selectGuidedButton(true);
+	}
+
+	/** Binds all given keys, without modifiers, to one step under the given name. */
+	private static void bindGuidedKeys(JComponent target, int condition, String name, Runnable step, int... keyCodes) {
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step.run();
+			}
+		});
+		for (int keyCode : keyCodes) {
+			target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+	}
+
+	/** Moves the keyboard selection and announces the chosen button to assistive technology. */
+	private void selectGuidedButton(boolean weiter) {
+		guidedWeiterSelected = weiter;
+		Component glassPane = getGlassPane();
+		glassPane.getAccessibleContext().setAccessibleName(weiter ? GUIDED_WEITER_TEXT : GUIDED_BEENDEN_TEXT);
+		glassPane.repaint();
+	}
+
+	private void triggerGuidedSelection() {
+		if (guidedWeiterSelected) {
+			guidedWeiter();
+		} else {
+			guidedBeenden();
+		}
+	}
+
+	/** Hides the overlay and hands the focus to OK; the dialog stays open. */
+	private void guidedWeiter() {
+		getGlassPane().setVisible(false);
+		SwingUtilities.invokeLater(() -> btnOk.requestFocusInWindow());
+	}
+
+	/** Closes the dialog without a result. */
+	private void guidedBeenden() {
+		getGlassPane().setVisible(false);
+		selectedTyp = null;
+		dispose();
 	}
 
 	/**
@@ -530,22 +630,22 @@
 		int currentX = x;
 
 		// Beenden
-		String beendenText = "Beenden";
+		// Without the focus neither button is marked, because Enter would then not reach them.
+		boolean overlayFocused = getGlassPane().isFocusOwner();
 		// Each button is its text width plus 16 px on both sides; Beenden comes first, then an 8
 		// px gap, then Weiter.
-		int beendenWidth = fm.stringWidth(beendenText) + 2 * btnPadding;
+		int beendenWidth = fm.stringWidth(GUIDED_BEENDEN_TEXT) + 2 * btnPadding;
 		btnBeendenBounds = new Rectangle(currentX, y, beendenWidth, btnHeight);
-		paintNavButton(g2d, beendenText, btnBeendenBounds, false, fm);
+		paintNavButton(g2d, GUIDED_BEENDEN_TEXT, btnBeendenBounds, false, overlayFocused && !guidedWeiterSelected, fm);
 		currentX += beendenWidth + 8;
 
 		// Weiter
-		String weiterText = "Weiter >>";
-		int weiterWidth = fm.stringWidth(weiterText) + 2 * btnPadding;
+		int weiterWidth = fm.stringWidth(GUIDED_WEITER_TEXT) + 2 * btnPadding;
 		btnWeiterBounds = new Rectangle(currentX, y, weiterWidth, btnHeight);
-		paintNavButton(g2d, weiterText, btnWeiterBounds, true, fm);
-	}
-
-	private void paintNavButton(Graphics2D g2d, String text, Rectangle bounds, boolean primary, FontMetrics fm) {
+		paintNavButton(g2d, GUIDED_WEITER_TEXT, btnWeiterBounds, true, overlayFocused && guidedWeiterSelected, fm);
+	}
+
+	private void paintNavButton(Graphics2D g2d, String text, Rectangle bounds, boolean primary, boolean focused, FontMetrics fm) {
 		if (primary) {
 			g2d.setColor(Config.getAppButtonThemeColor());
 			g2d.fill(new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, 8, 8));
@@ -562,6 +662,20 @@
 		// the top edge.
 		int textY = bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2;
 		g2d.drawString(text, textX, textY);
+
+		if (focused) {
+			// Drawn on a copy so the thicker stroke does not carry over to later shapes.
+			Graphics2D ring = (Graphics2D) g2d.create();
+			ring.setColor(SHORT_DESC_COLOR);
+			ring.setStroke(new BasicStroke(2f));
+			ring.draw(new RoundRectangle2D.Double(
+					bounds.x + FOCUS_RING_INSET,
+					bounds.y + FOCUS_RING_INSET,
+					bounds.width - 2 * FOCUS_RING_INSET,
+					bounds.height - 2 * FOCUS_RING_INSET,
+					FOCUS_RING_ARC, FOCUS_RING_ARC));
+			ring.dispose();
+		}
 	}
 
 	/**
